The constellation selector can only be driven by the user's finger. Passing other labels to setmCustomSelectorDisplay leaves the wheel showing the old ones with its fixed range, so the reported text no longer matches what is on screen, and a shorter list can crash on scroll. Nor can a screen open the selector on a value the user chose earlier.

New labels should show at once, whatever their number. The current choice should stay on the same text if it still exists, otherwise on the nearest valid position. An empty or null list should be refused immediately. Callers also need selectPosition(int), which rejects positions without a label, and selectContent(String), which returns whether the text was found. A freshly built selector must behave as it does now.

The view holds the same facts in two places: its own fields (the label array, the selected index and the selected text) and the NumberPicker, which has its own range, value and displayed array. The constructor brings the two into line once. After that the only traffic is from the picker to the fields, through the change listener that calls updateData on every scroll. Nothing carries a change made from code in the other direction.

setmCustomSelectorDisplay shows the gap most clearly. It is public, but its body is a single field assignment. The picker still holds the array it was given in the constructor, and its maximum is still the literal 11. updateData, on the other hand, takes its text from whatever getmCustomSelectorDisplay returns now, so the wheel and the reported text come from two different arrays as soon as the setter is used.

Take a caller who passes three labels, "a", "b" and "c", to a fresh selector. Today the wheel keeps its twelve values and the constructor's labels. Scrolling to value 1 shows the old label at index 1 while the stored content becomes "b". Scrolling on to value 3 makes updateData read index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With fourteen labels there is no crash, but the last two can never be reached because the picker stops at 11. Even before any scroll, the stored content is still the old label at index 0.

Under the new lines the same three-label call sets the maximum to 2, shows the three labels and selects index 0 with content "a", since the old text is not among them. Scrolling can only produce 0, 1 or 2, and each of those has a label. With fourteen labels the maximum becomes 13, so every one is reachable. The range is derived from the array length, so the literal 11 disappears from the constructor.

The order of calls on the picker matters. NumberPicker looks up a label for values in its range while it rebuilds its wheel, so raising the maximum while a shorter array is still installed can run past the end of that array. Lowering the maximum first is safe, but raising it needs the longer array first. Rather than branch on which case applies, I clear the displayed values, set the maximum and then install the array. That is correct in both directions, and I keep it in one helper, applyDisplay, which the constructor uses as well.

Clearing first has a second benefit. The platform picker returns early when it is handed the array instance it already has. A caller can fetch the array from the getter, change an entry in place and pass it back, and without the clearing step that would probably not refresh the wheel. I keep storing the caller's instance instead of copying it, because the getter hands out the stored array today and I see no reason to change that.

Replacing labels raises the question of what happens to the current choice. Going back to index 0 would be simple, but it throws away what the user picked even when the new list still contains it, for instance when the same labels arrive in another order. So the setter first looks for the current text in the new array and uses the index found there. If it is missing, it keeps the old index, capped at the last valid one: a choice at index 5 with three new labels lands on 2. If a label occurs twice, the first occurrence wins, which is acceptable for a list meant to hold distinct names.

The second half of the need is choosing a starting value. MyDialog builds the selector with a context and null attributes, and reads the selected position and content for its callback, so a dialog always starts at index 0 whatever was saved before. selectPosition fills that gap. It has to call updateData itself, because setValue on the picker does not notify the change listener; moving only the wheel would leave the old index and text for the callback to read. For selectPosition(4) on a fresh selector, both the wheel and the fields end up at 4.

I check the position explicitly because the picker does not refuse a value outside its range: it clamps or wraps it. That would let the wheel settle on one value while updateData fails on another. Throwing IndexOutOfBoundsException before either side is touched keeps them consistent. selectContent suits callers who stored the text instead of the index. It returns false and changes nothing when there is no such label, since a saved text that no longer matches is an ordinary situation and not a programming error.

Null and empty arrays are accepted silently by the setter now and only fail later, once a scroll reads from them. A picker cannot have a range with no values, so an empty array gets an IllegalArgumentException before any state changes. Null fails on the length read in that same first check, also before any state changes. Searching through Arrays.asList compares with equals and tolerates a null entry or a null search text, so the lookup needs no extra handling, only one standard import.

I could instead make the existing setters for the selected position and text move the picker, but updateData calls them from the scroll path, and mixing the two directions there would make it harder to follow. Separate public methods leave that path alone. The comments that speak of twelve fixed labels, an index from 0 to 11 and the initialisation order all have to follow, since each would otherwise become false or misleading.

Tests should pin down that a new selector still reports position 0 and the first default label, with a picker maximum of 11. They should then replace the labels with a shorter and a longer list and check the maximum, position and content, including a kept text that moves to another index and a missing text that is capped. Finally they should cover selectPosition at the last label, at -1 and at the array length, and selectContent with a known and an unknown text, confirming that a refused call leaves both the picker and the reported choice where they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling NumberPicker with twelve fixed text labels and keeps the index and text of the
- * current choice for callers to read. The constructor fills the label array, inflates the selector
- * layout, sets the picker range to match the array, and then seeds the selection through
- * updateData. After that, the picker's change listener calls updateData on every scroll.
+ * Shows a scrolling NumberPicker with one text label per value and keeps the index and text of the
+ * current choice for callers to read. The constructor fills the label array with twelve default
+ * labels, inflates the selector layout, and then loads the labels and seeds the selection through
+ * applyDisplay. After that, the picker's change listener calls updateData on every scroll, and
+ * callers can replace the labels or move the choice from code.
  */
 package tv.wolf.wolfstreet.widget;
 
@@ -14,10 +15,12 @@
 import tv.wolf.wolfstreet.R;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 public class ConstellationScrollSelectorView extends FrameLayout {
     private Context mContext;
     /**
-     * Index of the current choice, from 0 to 11; in this class only updateData writes it.
+     * Index of the current choice, from 0 to the last label; in this class only updateData writes it.
      */
     private int mSelectedPosition;
     private String mSelectedContent;
@@ -27,8 +30,20 @@
         return mCustomSelectorDisplay;
     }
 
+    /**
+     * Replaces the labels and shows them at once. The choice stays on the same text if the new
+     * labels contain it, otherwise on the same index, capped at the last label.
+     */
     public void setmCustomSelectorDisplay(String[] mCustomSelectorDisplay) {
+        if (mCustomSelectorDisplay.length == 0) {
+            throw new IllegalArgumentException("The selector needs at least one label");
+        }
+        int position = Arrays.asList(mCustomSelectorDisplay).indexOf(mSelectedContent);
+        if (position < 0) {
+            position = Math.min(mSelectedPosition, mCustomSelectorDisplay.length - 1);
+        }
         this.mCustomSelectorDisplay = mCustomSelectorDisplay;
+        applyDisplay(position);
     }
 
     private NumberPicker mSelectorPicker;
@@ -53,20 +68,14 @@
     public ConstellationScrollSelectorView(final Context context,  AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Must run before setDisplayedValues and updateData(0) below, because both read the array
-        // and it is null until this call fills it.
+        // Must run before applyDisplay(0) below, because that reads the array and it is null until
+        // this call fills it.
         initCustomSelectorDisplay();
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.selector_view, this, true);
         mSelectorPicker = (NumberPicker) findViewById(R.id.number_picker_selectorPicker);
         mSelectorPicker.setMinValue(0);
-        // The range 0..11 gives twelve values, one per label, and NumberPicker needs the displayed
-        // array to hold at least max - min + 1 entries.
-        mSelectorPicker.setMaxValue(11);
-        mSelectorPicker.setValue(0);
-
-        mSelectorPicker.setDisplayedValues(mCustomSelectorDisplay);
         mSelectorPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
@@ -76,7 +85,7 @@
         });
         // The listener fires only on a change, so without this call the content would stay null
         // until the user scrolls.
-        updateData(0);
+        applyDisplay(0);
     }
 
     /**
@@ -87,6 +96,44 @@
         setmSelectedPosition(selected_pos);
         setmSelectedContent(getmCustomSelectorDisplay()[selected_pos]);
     }
+
+    /**
+     * Moves the picker and the kept choice to the label at the given index.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mCustomSelectorDisplay.length) {
+            throw new IndexOutOfBoundsException("No label at position " + position);
+        }
+        mSelectorPicker.setValue(position);
+        // setValue does not call the change listener, so the kept choice is updated here.
+        updateData(position);
+    }
+
+    /**
+     * Moves the choice to the first label equal to content. Returns false and changes nothing if
+     * there is no such label.
+     */
+    public boolean selectContent(String content) {
+        int position = Arrays.asList(mCustomSelectorDisplay).indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Loads the label array into the picker, one value per label, and selects the given index.
+     */
+    private void applyDisplay(int position) {
+        // NumberPicker reads labels for the values in its range, so the old array is taken out
+        // before the range changes; a longer range could otherwise run past a shorter array.
+        mSelectorPicker.setDisplayedValues(null);
+        mSelectorPicker.setMaxValue(mCustomSelectorDisplay.length - 1);
+        mSelectorPicker.setDisplayedValues(mCustomSelectorDisplay);
+        selectPosition(position);
+    }
+
     private void initCustomSelectorDisplay() {
         //Define content for new selector data for ConstellationScrollSelectorView.
 
